The navigation bar's hide sequence can run more than once per showing. A tap that lands while the bar is already sliding out, whether from the five-second timer or an earlier tap, starts a fresh slide-out: the bar snaps back into place and slides away again. Calling scrollOut a second time leaves the earlier timed hide queued, so the bar can leave early. Destroying the bar or rotating the device does not stop a slide-out already under way, so it can still dismiss a bar that is gone. Each showing should end with exactly one slide-out, and the last tapped cell should still decide whether the TB icon comes back.

Today setLayoutGone is the one place that hides the bar. Two sources reach it: removeRun, posted by scrollOut with a delay of SHOW_TIME, and change, which NavigationItemView calls when a cell is tapped. Each call removes any pending removeRun, builds a new slide-out from animVisible(ANIM_TYPE_UN_VISITLE), starts it on main, and then attaches a listener. When the animation ends, the listener sets the view GONE, calls dismissNavigationBar, and calls setVisibleTBIcon if position is 0.

Nothing records that a slide-out is already running, so a second call goes through. A TranslateAnimation moves only the drawing, not the touch targets. The cells therefore stay tappable at their old places for the whole 400 ms of the slide. If a cell is tapped while the timed hide is sliding the bar away, change runs setLayoutGone again, and main.startAnimation gets a new animation that starts from the in-place position. The bar visibly jumps back and slides out a second time. Two taps in quick succession do the same. As far as I know, replacing a view's running animation does not end the old one, so the first listener probably never fires. The dismissal then happens once, but only after the restarted slide finishes.

Here is a concrete case. The timed hide starts at 5000 ms, and cell 2 is tapped at 5200 ms. Today change sets position to 2, and setLayoutGone finds nothing to remove and starts a fresh 400 ms slide. The bar snaps back to where it was at the start and finishes at about 5600 ms, then goes GONE with no TB icon because position is 2. With the fix, position still becomes 2, but setLayoutGone sees that a slide-out is under way and returns. The first slide-out ends at 5400 ms, the bar is dismissed, and the TB icon stays hidden because cell 2 handles its own jump or dialog.

That example settles a point about change. It might seem simplest to ignore a tap once hiding has begun, but the tapped cell still performs its action. If the tap were dropped, position would stay 0 and the TB icon would reappear alongside that cell's dialog. So change keeps assigning this.position before calling setLayoutGone, and only the restart is suppressed. Because onAnimationEnd reads the field rather than a copy taken at the start, the last tap before the slide ends decides the icon.

To record the state I add a private boolean, hiding. setLayoutGone sets it before it starts the animation and returns early when it is already set. I keep the removeCallbacks call ahead of the check, so a pending timed hide is still dropped even on the early-return path. I also attach the listener before calling startAnimation rather than after. The current order probably works, because the animation only runs on the next frame, but the natural order leaves no question.

scrollOut needs changes too. It posts removeRun without removing an earlier post. If it is called at 0 ms and again at 3000 ms, the first hide fires at 5000 ms, only two seconds after the second showing, and setLayoutGone then clears the second one. I remove removeRun before posting, so only one timed hide is queued and it fires at 8000 ms in that example.

scrollOut also has to undo what an earlier hide left behind. It clears hiding and sets the view back to VISIBLE, because onAnimationEnd left it GONE. It also drops the listener of any slide-out that is still running, so the old slide-out cannot dismiss a bar that has just been shown again. MyWindowManager probably builds a new NavigationView for each showing, so this path may be rare, but the method is public and these lines cost little.

ResourceDestory currently cancels only the pending timed hide and detaches layout_bg. If the bar is torn down while a slide-out is running, that slide-out's listener can still set the view GONE, call dismissNavigationBar, and possibly show the TB icon after the bar is gone.

The fix has ResourceDestory set hiding so no later tap or timer can start a slide-out. It then clears the listener on invisible and cancels that animation, and calls main.clearAnimation. The order matters: Animation.cancel reports the end of a running animation to its listener, so the listener has to be removed first, or cancelling would trigger the very dismissal I am trying to prevent.

There is a reentrancy case to check. ResourceDestory is probably called from inside dismissNavigationBar, which onAnimationEnd itself calls. By then the animation has already ended, so cancel should not report a second end, and clearing the listener while its own callback is running is harmless. The rest of onAnimationEnd keeps running, so the position check after dismissNavigationBar still happens as before.

onConfigurationChanged tears the bar down and shows the TB icon, but a running slide-out could still finish afterwards and call dismissNavigationBar and setVisibleTBIcon a second time. I call ResourceDestory first there. destoryNavigationBar probably calls it as well; a second call only removes callbacks that are already gone and clears a listener that is already null, so it is harmless.

I am keeping removeRun, the Handler, the animation durations, and the position-0 rule as they are. The public surface does not change: scrollOut, ResourceDestory, getViewHeight and change keep their signatures. A bar built from an AttributeSet with no info still has no cells and can never reach change, and its height reading is unaffected.

Two comments become false and need mending. The class header says a tap starts the slide-out early and that ResourceDestory cancels a pending timed hide and detaches the loaded background drawable; it should also say that a tap during a running slide-out only updates position, and that ResourceDestory cancels a running slide-out too. The comment on position should speak of the last tapped cell.

A test should show the bar, trigger change(0), advance the animation clock partway, call change(2), and then let the animation run out. It should find that dismissNavigationBar ran once, at the original end time, and that the TB icon was not restored. A second test should call scrollOut twice, three seconds apart, and confirm that the bar is still shown just after the first five seconds and hidden after the second. A third should call ResourceDestory mid-slide and confirm that no dismissal follows.

@@ -2,9 +2,11 @@
  * Shows a navigation bar: a row of equal-width NavigationItemView cells over a background image
  * loaded from the Navigation data. scrollOut slides the bar in from the left and schedules a
  * slide-out after five seconds. A tap on any cell, reported through change, starts the slide-out
- * early. When the slide-out ends, the view goes GONE, MyWindowManager dismisses the bar, and
- * position decides whether the TB icon reappears; ResourceDestory cancels a pending timed hide and
- * detaches the loaded background drawable.
+ * early; a tap that arrives while the slide-out is already running only updates position and does
+ * not restart it. When the slide-out ends, the view goes GONE, MyWindowManager dismisses the bar,
+ * and position decides whether the TB icon reappears. ResourceDestory cancels a pending timed hide
+ * and a running slide-out, so neither can dismiss the bar later, and detaches the loaded background
+ * drawable.
  */
 package com.cytalor.platform.view;
 
@@ -34,10 +36,15 @@
 
     private Context context;
     /**
-     * Holds 0 after scrollOut, or the index of the tapped cell after change; it is read when the
-     * slide-out ends.
+     * Holds 0 after scrollOut, or the index of the last tapped cell after change; it is read when
+     * the slide-out ends.
      */
     private int position;
+    /**
+     * True from the moment a slide-out starts, or the bar is destroyed, until the next scrollOut.
+     * While it is set, neither the timed hide nor a tap starts another slide-out.
+     */
+    private boolean hiding;
     private Animation invisible, visible;
     private BasicLazyLoadImageView background;
     private RelativeLayout main;
@@ -130,8 +137,17 @@
     }
 
     public void ResourceDestory() {
+        // Once destroyed, the bar must neither start a slide-out nor dismiss itself again.
+        hiding = true;
         try {
             myHandler.removeCallbacks(removeRun);
+            if (invisible != null) {
+                // The listener is dropped before cancelling, because cancel reports the end of a
+                // running animation to its listener.
+                invisible.setAnimationListener(null);
+                invisible.cancel();
+            }
+            main.clearAnimation();
             if (layout_bg != null)
                 layout_bg.setCallback(null);
         } catch (Exception e) {
@@ -166,8 +182,15 @@
             myHandler.removeCallbacks(removeRun);
         } catch (Exception e) {
         }
+        // A slide-out that is already running, or a bar that has been destroyed, must not be
+        // restarted: starting the animation again would snap the bar back into place and slide it
+        // out a second time.
+        if (hiding)
+            return;
+        hiding = true;
         invisible = animVisible(ANIM_TYPE_UN_VISITLE);
-        main.startAnimation(invisible);
+        // The listener is attached before the animation starts, so it is in place before the
+        // animation can run.
         invisible.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -191,7 +214,7 @@
                 }
             }
         });
-
+        main.startAnimation(invisible);
     }
 
     private Runnable removeRun = new Runnable() {
@@ -207,7 +230,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // On a configuration change such as rotation, the bar is torn down and the TB icon is
-        // shown, rather than the bar being laid out again.
+        // shown, rather than the bar being laid out again. The pending timed hide and any running
+        // slide-out are cancelled first, so neither dismisses the bar again after it is torn down.
+        ResourceDestory();
         MyWindowManager.getInstance(context).destoryNavigationBar();
         MyWindowManager.getInstance(context).setVisibleTBIcon();
         super.onConfigurationChanged(newConfig);
@@ -216,12 +241,23 @@
     public void scrollOut() {
         // Resetting to 0 makes the timed hide restore the TB icon when it ends.
         position = 0;
+        hiding = false;
+        // A slide-out still running from before must not dismiss the bar once it is shown again.
+        if (invisible != null)
+            invisible.setAnimationListener(null);
+        // A bar that slid out earlier was left GONE; it has to be visible again to slide in.
+        setVisibility(View.VISIBLE);
+        // Any hide still pending from an earlier call is dropped, so the five seconds always count
+        // from this call and only one timed hide is ever queued.
+        myHandler.removeCallbacks(removeRun);
         main.startAnimation(visible);
         myHandler.postDelayed(removeRun, SHOW_TIME);
     }
 
     @Override
     public void change(int position) {
+        // The latest tap decides whether the TB icon reappears, even when it arrives during a
+        // slide-out that is already running; setLayoutGone then leaves that slide-out alone.
         this.position = position;
         type = 2;
         setLayoutGone();
